Frame extraction handles requested timestamps poorly. A negative time is passed straight to the retriever, which then ignores the position and may return whatever frame it likes. A time past the end of the video usually yields nothing, so the caller gets an empty entry. A timestamp that appears several times in the request is decoded and compressed again each time.

Requested times should be clamped into the video. Negative times should give the first frame, and times past the known duration should give the frame at the end. Each distinct time should be decoded only once, and repeated times should get the same JPEG. The result must still have one entry per requested time, in request order.

Today the extraction loop in b takes each entry of request.times as it is. It multiplies it by 1000 to get microseconds and asks the retriever for the frame, either with getFrameAtTime or with getScaledFrameAtTime when a target size was computed. Nothing checks the value against the video. A decode that throws is logged and turned into a null frame. A null frame becomes an empty byte array in the list, so index i of the result still lines up with times[i].

Three things go wrong with the timestamps themselves. First, a negative timeMs gives a negative timeUs. The platform documents that for a negative time the position and the seek option are ignored and any frame it considers representative may come back. A caller that computed a slightly negative offset, say -500 ms, then gets an arbitrary frame instead of the first one. Second, a time beyond the end of the video asks the decoder for a position that does not exist. Depending on the seek option and the device, that is probably a null frame or an exception. Either way it ends up as an empty entry, and if every requested time is past the end the whole call reports "Could not decode any frame from" even though the video is fine. Third, requests with repeated timestamps pay the full cost each time: seek, decode and JPEG compression, which is the expensive part of this class.

The retriever already knows the duration. Metadata key 9 is the duration in milliseconds, and the file already reads numeric metadata keys the same way it reads 18, 19 and 24 for width, height and rotation. I read it once, right after setDataSource, into a nullable Long. I then clamp every requested time into the interval from 0 to that duration before doing anything else with it. When the duration is missing, unparsable or not positive, I keep it null and clamp only the lower bound. Negative times still become 0 then, but large times pass through unchanged as they do today, because I have no safe upper bound to apply.

For parsing I use Long.parseLong inside a small static helper that catches NumberFormatException and returns null. I avoid oin.B, which the size code uses. That helper yields an Integer, and I would rather not tie the duration to its semantics or range. The standard library parse is unambiguous. A trim guards against stray whitespace in the metadata string.

Clamping happens in milliseconds, before the multiplication by 1000. That also removes the theoretical overflow of timeMs * 1000L for absurd inputs whenever the duration is known. I clamp the upper end to the duration itself rather than to something like duration minus one. With the exact seek option 3 the closest frame to the end is probably the last frame. With the sync option 2 the closest sync frame is probably the last keyframe. Either is a far better answer than an empty entry. This is something a device test should confirm for both options.

For repeated timestamps I keep a HashMap from the clamped millisecond time to the finished JPEG bytes. The loop looks the clamped time up first. Only on a miss does it decode and compress, and it stores the result, including an empty array from a failed decode. Storing failures matters: decoding the same position again would almost certainly fail the same way and log the same warning again. Because the key is the clamped time, every request past the end collapses onto the duration and is decoded once. Every negative request collapses onto 0 in the same way. Repeated entries share the same array instance. Nothing in this class writes into those arrays after they are created, and the result list is probably only serialized back to the caller, so sharing is safe and avoids copies.

To keep the loop readable, I move the per-frame work into a private static method, encodeFrame. It takes the retriever, the clamped time, the seek option, the optional target size and the quality. It keeps the current behaviour exactly. The decode is wrapped in a catch of Exception that logs "Failed to decode frame at %d ms" with the same logger call and returns an empty array. The output buffer capacity still comes from oix.g with one eighth of the byte count, 1024 and 2097152. The bitmap is still recycled immediately after compress. The moj stream is still handed to ods.A with the throwable on failure, or with null on success. A compression failure is still rethrown, so it escapes to the outer catch in b and turns the whole result into "Frame extraction failed: …", exactly as now. The rethrow of the caught Throwable needs no throws clause in the helper for the same reason it needs none inside b: the guarded statements throw no checked exceptions. One visible difference in logging is that the warning now reports the clamped time rather than the raw requested one. That is the position actually decoded, which I consider more useful.

I considered leaving the loop inline and only adding the clamp and the map around it. The decode-and-compress block is long and deeply nested, though, and wrapping it in a cache check would push it one level deeper. Pulling it out also makes the cache logic a plain get, encode, put. I also considered a different fix: fall back from the exact seek option to the sync option when a frame comes back null. That addresses decode failures in general, not out-of-range times, and it would change which frame callers get for in-range requests. So it is not part of this work.

Take times [-500, 1000, 1000, 90000] with a duration of "60000" and no seek mode. The option is 2 because seekMode is null. Today -500 becomes -500000 µs and returns a representative frame of the platform's choosing. 1000 is decoded and compressed twice. 90000 becomes 90,000,000 µs and probably yields an empty entry. After the change the clamped times are 0, 1000, 1000 and 60000. Only three decodes happen. The second 1000 entry reuses the first JPEG, and the last entry holds the frame nearest the end. The list still has four entries in request order.

Take the same times with no duration metadata. Today the behaviour is as above. Afterwards -500 becomes 0, both 1000 entries share one decode, and 90000 stays 90000 and behaves as today. So the only change without a duration is the lower clamp and the deduplication.

The success and failure decision after the loop is unchanged. An empty times array still produces an empty FrameList as success, and only a non-empty list made entirely of empty arrays becomes the "Could not decode any frame" failure. Clamping makes that failure rarer for out-of-range requests, which is the point. The scaling computation, the seek option choice, the release of the retriever in finally, and the hand-off to oin.F are untouched. The constructor signature also stays the same, so the existing launch call keeps working.

A test should pin down several cases. A negative time must be requested from the retriever at 0. A time beyond a known duration must be requested at the duration. A missing or non-numeric duration must leave large times unchanged. Repeated times, including several distinct times that clamp to the same value, must trigger one getFrameAtTime call and produce identical bytes at each of their indices. A failed decode at a repeated time must be attempted and logged once. A compression failure must still fail the whole extraction with the existing message. The header comment also needs to describe the clamping and the reuse, since it currently says one frame is decoded per timestamp.

@@ -2,8 +2,10 @@
  * Extracts JPEG-encoded frames from a video at the requested millisecond timestamps and hands the
  * outcome to a ResultCallback. The coroutine body b opens the source with a
  * MediaMetadataRetriever. It may compute a scaled frame size from the width, height and rotation
- * metadata, then decodes and compresses one frame per timestamp and wraps the list as
- * ExtractSuccess or ExtractFailure. The result and the callback are passed as a tj task to oin.F
+ * metadata. Each requested timestamp is clamped to the start of the video and, when the duration
+ * metadata is known, to its end; every distinct clamped timestamp is decoded and compressed once
+ * and repeated ones reuse that JPEG. The list, with one entry per requested timestamp, is wrapped
+ * as ExtractSuccess or ExtractFailure. The result and the callback are passed as a tj task to oin.F
  * on ous.a, and resumeLabel stops a resumed call from repeating the work. The retriever is
  * released on every path.
  */
@@ -16,6 +18,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FrameExtractor extends ogw implements ohw {
     final VideoRequest request;
@@ -74,6 +77,9 @@
                 Uri uri = Uri.parse(request.sourceUri);
                 uri.getClass();
                 retriever.setDataSource(context, uri);
+                // Duration in milliseconds, or null when unknown; used to keep requested times
+                // inside the video.
+                Long durationMs = parseDurationMs(retriever.extractMetadata(9));
 
                 // Scale frames so that the displayed short side does not exceed maxSize
                 Size size = null;
@@ -120,51 +126,19 @@
                 int quality = this.quality;
                 int count = times.length;
                 ArrayList frames = new ArrayList<>(count);
+                // JPEG bytes per clamped time, so each distinct position is decoded only once.
+                // Failed decodes are stored as empty arrays and are not retried.
+                HashMap<Long, byte[]> encoded = new HashMap<>();
                 for (int index = 0; index < count; index++) {
-                    long timeMs = times[index];
-                    // MediaMetadataRetriever takes microseconds, so 1500 ms becomes 1,500,000.
-                    long timeUs = timeMs * 1000L;
-                    Bitmap frame;
-                    try {
-                        if (size == null) {
-                            frame = retriever.getFrameAtTime(timeUs, option);
-                        } else {
-                            frame = retriever.getScaledFrameAtTime(timeUs, option, size.getWidth(), size.getHeight());
-                        }
-                    } catch (Exception exception) {
-                        ((jzt) ((jzt) VideoProcessorPlugin.logger.g()).h(exception)
-                                .i("com/google/android/flutter/plugins/video_processor/VideoProcessorPlugin",
-                                "extractFrames$<anonymous>$<anonymous>", 360, "VideoProcessorPlugin.kt"))
-                                .s("Failed to decode frame at %d ms", timeMs);
-                        // A decode failure at one timestamp is only logged, and the loop goes on
-                        // to the remaining timestamps.
-                        frame = null;
-                    }
-                    byte[] bytes;
-                    if (frame != null) {
-                        // The output buffer's initial capacity comes from one eighth of the
-                        // bitmap's byte count, passed to oix.g together with 1024 and 2097152.
-                        int capacity = oix.g(frame.getByteCount() / 8, 1024, 2097152);
-                        moj output = new moj(capacity);
-                        try {
-                            frame.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                            // The bitmap is recycled right after compression, so it must not be
-                            // touched again in this iteration.
-                            frame.recycle();
-                            bytes = output.b().w();
-                        } catch (Throwable throwable) {
-                            // On failure the stream is handed to ods.A with the throwable, which
-                            // is then rethrown; on success it is handed over with null.
-                            ods.A(output, throwable);
-                            throw throwable;
-                        }
-                        ods.A(output, null);
-                    } else {
-                        // Frames that could not be decoded are kept as empty entries
-                        bytes = new byte[0];
+                    // Example: with a 60000 ms video, -500 becomes 0 and 90000 becomes 60000.
+                    long timeMs = clampTimeMs(times[index], durationMs);
+                    byte[] bytes = encoded.get(timeMs);
+                    if (bytes == null) {
+                        bytes = encodeFrame(retriever, timeMs, option, size, quality);
+                        encoded.put(timeMs, bytes);
                     }
                     // There is one entry per requested time, in request order, so result index i
-                    // matches times[i].
+                    // matches times[i]; repeated times share the same array.
                     frames.add(bytes);
                 }
 
@@ -212,9 +186,87 @@
         return oen.a;
     }
 
+    /**
+     * Decodes the frame at timeMs and compresses it to JPEG, or returns an empty array when the
+     * frame cannot be decoded. A failing compression is rethrown and fails the whole extraction.
+     */
+    private static byte[] encodeFrame(MediaMetadataRetriever retriever, long timeMs, int option, Size size, int quality) {
+        // MediaMetadataRetriever takes microseconds, so 1500 ms becomes 1,500,000.
+        long timeUs = timeMs * 1000L;
+        Bitmap frame;
+        try {
+            if (size == null) {
+                frame = retriever.getFrameAtTime(timeUs, option);
+            } else {
+                frame = retriever.getScaledFrameAtTime(timeUs, option, size.getWidth(), size.getHeight());
+            }
+        } catch (Exception exception) {
+            ((jzt) ((jzt) VideoProcessorPlugin.logger.g()).h(exception)
+                    .i("com/google/android/flutter/plugins/video_processor/VideoProcessorPlugin",
+                    "extractFrames$<anonymous>$<anonymous>", 360, "VideoProcessorPlugin.kt"))
+                    .s("Failed to decode frame at %d ms", timeMs);
+            // A decode failure at one timestamp is only logged, and the caller goes on to the
+            // remaining timestamps.
+            frame = null;
+        }
+        if (frame == null) {
+            // Frames that could not be decoded are kept as empty entries
+            return new byte[0];
+        }
+        // The output buffer's initial capacity comes from one eighth of the bitmap's byte count,
+        // passed to oix.g together with 1024 and 2097152.
+        int capacity = oix.g(frame.getByteCount() / 8, 1024, 2097152);
+        moj output = new moj(capacity);
+        byte[] bytes;
+        try {
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            // The bitmap is recycled right after compression, so it must not be touched again in
+            // this call.
+            frame.recycle();
+            bytes = output.b().w();
+        } catch (Throwable throwable) {
+            // On failure the stream is handed to ods.A with the throwable, which is then
+            // rethrown; on success it is handed over with null.
+            ods.A(output, throwable);
+            throw throwable;
+        }
+        ods.A(output, null);
+        return bytes;
+    }
+
     @Override
     public final oge c(Object object, oge continuation) {
         // Copies every input into a new instance whose resumeLabel starts at 0.
         return new FrameExtractor(this.plugin, this.request, this.maxSize, this.quality, this.callback, continuation);
     }
+
+    /**
+     * Parses the duration metadata in milliseconds. Returns null when it is missing, malformed or
+     * not positive, in which case only negative timestamps are clamped.
+     */
+    private static Long parseDurationMs(String durationText) {
+        if (durationText == null) {
+            return null;
+        }
+        try {
+            long duration = Long.parseLong(durationText.trim());
+            return duration > 0L ? Long.valueOf(duration) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a requested time inside the video: negative times become 0, and times past a known
+     * duration become the duration.
+     */
+    private static long clampTimeMs(long timeMs, Long durationMs) {
+        if (timeMs < 0L) {
+            return 0L;
+        }
+        if (durationMs != null && timeMs > durationMs.longValue()) {
+            return durationMs.longValue();
+        }
+        return timeMs;
+    }
 }
